The state-swapping bodies in the coroutine's q method each repeat the same read-and-retry loop. Seven branches (the theme, review, settings, profile, link, campaign and contacts bodies) each read the view model's state flow, build an edited copy and retry until the swap is accepted. Each copy of the loop differs only in which copy call it makes, and some keep extra locals and comments that others lack. The loop should be written once, with each branch stating only the edit it applies. Every label must still produce the same state, the same return value and the same exceptions.

The q method of SuspendAction picks a body by label. Seven of those bodies do the same thing: they take a pn7 from the receiver, call getValue, build an edited copy of that value and hand the old and new values to stateFlow.l. They loop until l returns true. The theme-settings default branch, labels 9, 8, 7, 5, 2 and 1 all follow this shape. The only real differences are the receiver type, the field read from it (mutableState, stateFlow, uiState or state) and the copy call with its argument list.

The weakness is that the compare-and-set protocol is spelled out seven times. Each copy reuses the parameter o as the loop variable. The default branch and label 1 also declare a typed current local, while the others cast inline inside the while condition. The explanation of why the loop retries sits only in the default branch, and some of the other branches say "the same read-and-retry loop" or "retrying until the swap succeeds" and point back to it. If the protocol ever needs care, say a different accessor or a bound on retries, all seven copies would have to change together. It is easy to miss one. Reading the branches is also harder than it should be, because the one line that matters in each is the copy call, and it is buried in the while condition.

I want the loop written once as a private static helper, updateState. It takes the pn7 and a small edit function from the current state to its replacement. Its body is the existing loop: read getValue into a local, call l with that value and edit.apply of it, and repeat while l returns false. The explanatory comment from the default branch moves onto the helper, since that is now where the behaviour lives. Each branch shrinks to o39.h(o), one call to updateState with a lambda, and its unchanged return instance.

For the edit function, the standard java.util.function types are an option. But nothing in the file uses them yet, and a generic two-line private interface, StateEdit, keeps the dependency surface exactly where it is. I make the helper generic in the state type S and give each lambda an explicitly typed parameter, such as (ProfileState current) -> ProfileState.copy(current, null, false, 1). That makes the compiler infer S from the lambda, so no call site needs a cast. The helper's cast to S is unchecked and erased. The real checkcast happens when the interface method enters the lambda's typed parameter. So a state of the wrong type still fails with ClassCastException before l is called, just as the inline casts do now. The catch block in q rethrows it unchanged, so the exception a caller sees is the same.

I keep the helper's loop variable typed as Object rather than S on purpose. The original loops pass exactly the object that getValue returned as the expected value to l. Passing the same reference keeps that identity. It matters if pn7 compares by reference, which is probably the case for a compare-and-set.

Evaluation order also stays as it is. Each branch used to read its receiver field once into a final local before entering the loop. Now the field is read once as the argument to updateState. In both versions it happens after o39.h(o), and getValue is called again on every attempt. The copy arguments are copied over unchanged: 14 for the theme and review copies, 13 for settings, 1 for profile, 2 for link, 11 for campaign, and 1023 with the true flag for contacts. The WheelUiStateEmpty.INSTANCE and false arguments stay where they are.

Take label 7 as an example, with a receiver whose stateFlow holds a ProfileState P. Today the branch sets o to P, computes ProfileState.copy(P, null, false, 1) and calls l(P, thatCopy). If that returns true it returns fg8.a. Afterwards the branch no longer writes to o, and nothing after the loop in these branches reads o; each one simply returns instance. With the helper, current is P, the lambda receives P and computes the same copy, and l sees the same two arguments. The branch then returns the same unit value.

Now take a contended case on label 1. Suppose the first getValue returns C1 and another writer changes the state before l runs, so l(C1, copy(C1, ...)) returns false. The next getValue returns C2, and l(C2, copy(C2, ...)) succeeds. Both versions make exactly these two attempts in this order and build the second copy from C2, not C1. That is the property the moved comment describes.

I leave invoke alone, even though its eleven cases also look repetitive. Each case casts the receiver to the type its label expects before it builds the new SuspendAction. A wrong receiver therefore fails right there, before q runs and before o39.h is called. Folding those cases into one unconditional construction would move that failure after o39.h and change which labels end up on the new action. That is a behaviour change, not a simplification. The non-loop bodies in q (labels 10, 6, 4, 3 and 0) also stay as they are, because they share no structure worth extracting.

The comments inside the branches need a look. The default branch's comment about retrying moves to the helper's Javadoc. Label 9's comment ("retrying until the swap succeeds"), label 5's ("through the same read-and-retry loop") and label 1's ("retrying until stateFlow.l accepts it") all remain true, because each branch still goes through that loop, now inside updateState. The comment at the top of the default branch about o39.h running first also stays true.

There are a few compile-level details. The lambdas capture nothing, so the locals of q that cannot be shadowed (o, label, instance, receiver) are not an issue. The parameter name current does not clash either, because the old current locals in the default branch and in label 1 go away together with their loops. The stateFlow locals disappear too, which removes the repeated same-named declarations across the case blocks. The helper and interface are private, so nothing outside the class changes. The constructor, invoke and q keep their signatures, and ContinuationWrapper's construction with a SuspendAction receiver and label 5 is unaffected.

A test should pin down, for each of the seven labels, that q(fg8.a) leaves the receiver's flow holding the copy produced by the listed copy call and returns fg8.a. Using a fake pn7 whose l rejects the first attempt, it should check that the helper calls getValue again and builds the accepted copy from the second value. It should also check that the expected value passed to l is the same reference getValue returned. A receiver holding a state of the wrong type should still surface a ClassCastException from q.

@@ -116,15 +116,8 @@
 					// Every branch first passes the incoming value to o39.h and only then does its
 					// work.
 					o39.h(o);
-					final pn7 stateFlow = ((ThemeSettingsViewModel) receiver).mutableState;
-					ThemeSettingsState current;
-					// Reads the current state and retries until stateFlow.l accepts the copy made
-					// from exactly that value, so each attempt is built from the latest state.
-					do {
-						o = stateFlow.getValue();
-						current = (ThemeSettingsState) o;
-					}
-					while (!stateFlow.l(o, ThemeSettingsState.copy(current, true, null, null, null, null, 14)));
+					updateState(((ThemeSettingsViewModel) receiver).mutableState,
+							(ThemeSettingsState current) -> ThemeSettingsState.copy(current, true, null, null, null, null, 14));
 					return instance;
 				}
 				
@@ -139,31 +132,22 @@
 					o39.h(o);
 					// Resets the review state's wheel to WheelUiStateEmpty and sets its flag
 					// argument to false, retrying until the swap succeeds.
-					final pn7 stateFlow = ((ReviewViewModel) receiver).stateFlow;
-					do {
-						o = stateFlow.getValue();
-					}
-					while (!stateFlow.l(o, ReviewState.copy((ReviewState) o, WheelUiStateEmpty.INSTANCE, null, null, false, 14)));
+					updateState(((ReviewViewModel) receiver).stateFlow,
+							(ReviewState current) -> ReviewState.copy(current, WheelUiStateEmpty.INSTANCE, null, null, false, 14));
 					return instance;
 				}
 				
 				case 8: {
 					o39.h(o);
-					final pn7 stateFlow = ((SettingsViewModel) receiver).stateFlow;
-					do {
-						o = stateFlow.getValue();
-					}
-					while (!stateFlow.l(o, SettingsState.copy((SettingsState) o, null, false, null, null, 13)));
+					updateState(((SettingsViewModel) receiver).stateFlow,
+							(SettingsState current) -> SettingsState.copy(current, null, false, null, null, 13));
 					return instance;
 				}
 				
 				case 7: {
 					o39.h(o);
-					final pn7 stateFlow = ((ProfileViewModel) receiver).stateFlow;
-					do {
-						o = stateFlow.getValue();
-					}
-					while (!stateFlow.l(o, ProfileState.copy((ProfileState) o, null, false, 1)));
+					updateState(((ProfileViewModel) receiver).stateFlow,
+							(ProfileState current) -> ProfileState.copy(current, null, false, 1));
 					return instance;
 				}
 				
@@ -177,11 +161,8 @@
 					o39.h(o);
 					// Resets the link state's wheel to WheelUiStateEmpty through the same
 					// read-and-retry loop.
-					final pn7 stateFlow = ((LinkViewModel) receiver).stateFlow;
-					do {
-						o = stateFlow.getValue();
-					}
-					while (!stateFlow.l(o, LinkState.copy((LinkState) o, WheelUiStateEmpty.INSTANCE, false, 2)));
+					updateState(((LinkViewModel) receiver).stateFlow,
+							(LinkState current) -> LinkState.copy(current, WheelUiStateEmpty.INSTANCE, false, 2));
 					return instance;
 				}
 				
@@ -203,11 +184,8 @@
 				case 2: {
 					o39.h(o);
 					// Replaces the campaign filter state with a copy whose flag argument is false.
-					final pn7 stateFlow = ((CampaignViewModel) receiver).uiState;
-					do {
-						o = stateFlow.getValue();
-					}
-					while (!stateFlow.l(o, FilterState.copy((FilterState) o, null, false, null, 11)));
+					updateState(((CampaignViewModel) receiver).uiState,
+							(FilterState current) -> FilterState.copy(current, null, false, null, 11));
 					return instance;
 				}
 				
@@ -215,13 +193,8 @@
 					o39.h(o);
 					// Replaces the contacts state with a copy, retrying until stateFlow.l accepts
 					// it.
-					final pn7 stateFlow = ((ContactsViewModel) receiver).state;
-					ContactsState current;
-					do {
-						o = stateFlow.getValue();
-						current = (ContactsState) o;
-					}
-					while (!stateFlow.l(o, ContactsState.copy(current, null, null, false, null, null, null, null, 0, false, 0L, true, 1023)));
+					updateState(((ContactsViewModel) receiver).state,
+							(ContactsState current) -> ContactsState.copy(current, null, null, false, null, null, null, null, 0, false, 0L, true, 1023));
 					return instance;
 				}
 				
@@ -239,6 +212,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the current state and retries until stateFlow.l accepts the copy made from exactly
+	 * that value, so each attempt is built from the latest state.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S> void updateState(final pn7 stateFlow, final StateEdit<S> edit) {
+		Object current;
+		do {
+			current = stateFlow.getValue();
+		}
+		while (!stateFlow.l(current, edit.apply((S) current)));
+	}
+	
+	private interface StateEdit<S> {
+		Object apply(S current);
+	}
+	
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
 		throw (T) t;
 	}
